ProductionOrder gives almost no signal when it hits unusual state. A priority below 1 is silently replaced by Integer.MAX_VALUE. An order without a production product fails later with a bare NullPointerException when it is exported. A lookup that finds no matching inventory activity returns null and gives no hint why. Late plans, plan problems and activity clearing leave no trace either.

I want clear diagnostics for these cases, tagged with the order id, so planning runs can be followed and failures traced back to the order that caused them. Results and exceptions must stay exactly as they are today.

This class holds the planning state of one production order: its activities, the routes assigned to it, and any plan problem. It emits nothing about that state. When a plan looks wrong, or an export blows up, the only clue is whatever the caller happens to print. I want the order itself to report the moments that matter, always with its id, and without changing any value it returns or any exception it throws.

No logging facility is in use in this file today. Adding a third-party logger would mean assuming a dependency I cannot confirm, so I will use java.util.logging from the standard library. That needs two imports, Level and Logger, and one private static final Logger named after the class. Being static is important: the priority check runs before the super constructor call and cannot touch instance state.

The first gap is the priority rewrite. The seven-argument constructor passes checkPriority(priority) to super. That turns any value below 1 into Integer.MAX_VALUE and passes 1 and above through unchanged. The rewrite is deliberate, but it leaves no trace. Take an order "PO-1" built with priority 0. Today it simply ends up with priority 2147483647, and anyone reading a sorted list later has to guess why. Under the new lines the same call produces the same priority plus a FINE record saying that order PO-1 had priority 0, which is below 1, and that Integer.MAX_VALUE is used instead.

To put the id in that message, the helper has to receive it. checkPriority is private, so widening its signature to take the id as well as the priority breaks nothing outside the class. The existing comment about why it is static stays true and stays where it is. Priority 5 still returns 5 and logs nothing. The comparison stays exactly priority < 1.

The constructor also accepts a null product without comment. toString and equals tolerate that, but getBean calls getProductionProduct().getId() and will throw. A WARNING at construction time, naming the order id, points at the origin of the problem long before the export fails. Both known creation sites pass a real product, so in normal runs this should never fire. That is why WARNING rather than FINE is the right level.

getBean gets its own SEVERE record right before the item id is set, when the product is null. I deliberately do not replace the NullPointerException with a different exception or skip the field. The task says behaviour stays, so the record is emitted and then the same dereference fails as before. The existing comment about toString tolerating null remains accurate.

getLastActivity is the next weak spot. It walks the activities in list order. For every INVENTORY-typed activity it casts to InventoryActivity and returns the first one whose inventory item equals the product. Two things can go wrong quietly. The first is the cast, which relies on every INVENTORY-typed activity really being an InventoryActivity. If that ever stops holding, the ClassCastException says nothing about which order was involved. I will check instanceof first and log SEVERE with the order id and the offending class name, then let the cast run as before so the same exception still propagates.

The second is the null return. The order-tracking service dereferences the result of getLastActivity directly. A null there becomes a NullPointerException with no context. When the loop finishes without a match and the list is not empty, I will log at FINE the order id, the product id and how many activities were searched.

An empty list is the ordinary unplanned case, so it stays silent. FINE is the right level for the non-empty miss because getPlannedDate, isLatePlan and getBean all go through this method. A louder level would flood the log during normal planning. The product id is written defensively as an empty string when the product is null, matching how toString renders it.

isLatePlan currently returns a single ternary: false when there is no planned date, otherwise planStartTime.after(getDueDate()). I keep that expression exactly, store it in a local, and log at FINE when it is true, giving the planned date and the due date. For example, an order due on the 10th whose inventory activity starts on the 12th now yields a record with both dates next to the true result. An order planned exactly on its due date still returns false and logs nothing. The strict after-check is untouched.

setPlanProblem is where the planner attaches a problem to a late order. A FINE record saying which order received which problem, or that the problem was cleared when null is passed, makes it easy to connect a reported problem to the planning step. The assignment itself is unchanged.

The two clear overloads finish the picture. The no-argument clear calls super.clear() and then empties the list. I log the number of activities being dropped between those two calls, so the count is still accurate and the comment about ordering stays true. clear(activity) ignores the boolean from activities.remove. I keep the removal but capture the result and log it at FINER.

FINER is on purpose for the single-activity clear. Activities probably call clear on their order immediately before adding themselves back, so "not attached" is the normal path, not an error. Logging that at a visible level would be pure noise. At FINER it is still there for someone tracing one order's activity churn. Removal semantics stay the same: the first matching occurrence by equals.

Every message is built inside an isLoggable guard, except the WARNING and SEVERE ones on paths that should not occur. That keeps string concatenation off the hot planning loops when fine logging is disabled, which is the default. A test can pin this down. Attach a handler to the class logger at FINE and build an order with priority 0: it should capture exactly one record containing the id, and getPriority should still be Integer.MAX_VALUE. Build an order with a null product, call getBean, and the test should see a SEVERE record followed by the same NullPointerException as before. Calling clear(activity) with an activity that was never added should return normally and record only at FINER.

@@ -11,8 +11,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductionOrder extends Order implements Beanable<ProductionOrderBean> {
+    private static final Logger LOGGER = Logger.getLogger(ProductionOrder.class.getName());
+
     public int planSequence = -1;
     public boolean isStockOrder = false;
 
@@ -50,14 +54,24 @@
         TimeStamp duedateFence, double qty) {
         // checkPriority is static because no instance method may run before the super constructor
         // call.
-        super(id, checkPriority(priority), duedate, duedateFence, qty);
+        super(id, checkPriority(id, priority), duedate, duedateFence, qty);
         this.product = item;
         this.customerPriority = customerPriority;
-    }
-
-    private static int checkPriority(int priority) {
+        if (item == null) {
+            LOGGER.warning("Production order " + id + " was created without a production product");
+        }
+    }
+
+    private static int checkPriority(String id, int priority) {
         // e.g. 0 or -5 become Integer.MAX_VALUE; 1 and above pass through unchanged.
-        return priority < 1 ? Integer.MAX_VALUE : priority;
+        if (priority < 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Production order " + id + ": priority " + priority
+                    + " is below 1, using Integer.MAX_VALUE instead");
+            }
+            return Integer.MAX_VALUE;
+        }
+        return priority;
     }
 
     @Override
@@ -122,10 +136,20 @@
         // InventoryActivity.
         for (AbstractActivity activity : activities) {
             if (activity.getBOMNodeType() == BOMNodeType.INVENTORY) {
+                if (!(activity instanceof InventoryActivity)) {
+                    LOGGER.severe("Production order " + getId()
+                        + " has an INVENTORY-typed activity that is not an InventoryActivity: "
+                        + activity.getClass().getName());
+                }
                 InventoryActivity iAct = (InventoryActivity) activity;
                 if (iAct.getInventory().getItem().equals(this.product)) { return iAct; }
             }
         }
+        if (activities.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Production order " + getId() + ": no inventory activity of product "
+                + (product == null ? "" : product.getId()) + " among " + activities.size()
+                + " activities");
+        }
         return null;
     }
 
@@ -135,7 +159,12 @@
     public boolean isLatePlan() {
         TimeStamp planStartTime = getPlannedDate();
         // No planned date counts as not late, and a date equal to the due date is not late either.
-        return planStartTime == null ? false : planStartTime.after(this.getDueDate());
+        boolean late = planStartTime == null ? false : planStartTime.after(this.getDueDate());
+        if (late && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Production order " + getId() + " is planned late: planned date "
+                + planStartTime + ", due date " + this.getDueDate());
+        }
+        return late;
     }
 
     /**
@@ -224,6 +253,10 @@
     }
 
     public void setPlanProblem(PlanProblem problem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Production order " + getId()
+                + (problem == null ? ": plan problem cleared" : ": plan problem set to " + problem));
+        }
         this.problem = problem;
     }
 
@@ -231,6 +264,10 @@
     public void clear() {
         // Order-level state is cleared first, then the activity list.
         super.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Production order " + getId() + ": clearing " + activities.size()
+                + " activities");
+        }
         activities.clear();
     }
 
@@ -238,7 +275,12 @@
     public void clear(AbstractActivity activity) {
         super.clear(activity);
         // Removes only the first matching occurrence, compared by equals.
-        activities.remove(activity);
+        boolean removed = activities.remove(activity);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Production order " + getId()
+                + (removed ? ": removed activity " : ": activity to clear was not attached: ")
+                + activity);
+        }
     }
 
     @Override
@@ -271,6 +313,10 @@
     public ProductionOrderBean getBean() {
         ProductionOrderBean bean = new ProductionOrderBean();
         bean.setId(this.getId());
+        if (this.getProductionProduct() == null) {
+            LOGGER.severe("Production order " + getId()
+                + " has no production product and cannot be exported as a bean");
+        }
         // The product must be set here, unlike in toString, which tolerates null.
         bean.setItemId(this.getProductionProduct().getId());
         bean.setDueDate(this.getDueDate());
